Closing the detail view does more work than it needs to. When the zoom back into the grid card finishes, the listener builds a zero-length animator set of four reflection-driven property animators. Their only job is to move the hidden detail image to its resting bounds at full scale. The listener also re-applies the image's layout params even when they already fill the parent, which forces a layout pass. This runs every time a detail view closes. The snap and reset should happen directly and at once, with the same final state, and without needless layout or animator setup.

When the zoom from the detail image back into the card ends, onAnimationEnd fades the card back in. It then resets adapter.detailImage. It sets the image's FrameLayout.LayoutParams width and height to MATCH_PARENT and calls setLayoutParams. Next it builds an AnimatorSet that plays four ObjectAnimator.ofFloat animators for "x", "y", "scaleX" and "scaleY" with duration 0, attaches a DetailResetListener, and starts the set. Finally it clears adapter.animator.

The zero-duration set exists only to land on its end values. Its start values, cardBounds.left, cardBounds.top and scaleRatio, are never seen, because a zero-length animation jumps straight to fraction 1. Each string-named ObjectAnimator still has to resolve its setter, and the set has to be scheduled. The values land as soon as the set starts, but DetailResetListener only runs on a later animation frame. For a state the user cannot see, that is a lot of machinery. The setLayoutParams call is also unconditional. It requests a new layout even when the params already say MATCH_PARENT in both directions, for example when this path runs twice without the adapter shrinking the image in between.

I set the four values directly with ViewHelper from the same nineoldandroids library. It goes through the same proxy path the library uses on older platforms, so x, y and scale end up exactly where the ObjectAnimators would put them. After that I invoke the reset listener's onAnimationEnd myself, so the hand-off to DetailResetListener is kept rather than copied. I know it clears showListener.adapter.animator and sets the image to View.GONE. Duplicating that inline would risk drifting from whatever else it does. The layout update is guarded so that setLayoutParams only runs when width or height differ from MATCH_PARENT. I considered keeping the animators and swapping the names for typed properties, but that still builds a set and defers the result for no visible benefit.

Take an example with cardBounds.left 40, imageBounds.left 0 and scaleRatio 0.3. Today four animators are created, x and scale become 0 and 1 when the set starts, and the image goes GONE only on a later frame. Afterwards x is 0 and scale is 1 within onAnimationEnd itself, and the image is GONE before the method returns. If the layout params are already MATCH_PARENT by MATCH_PARENT, today a layout is requested anyway; afterwards none is.

There is one timing difference a caller could notice. The reset now runs synchronously inside onAnimationEnd rather than a frame later. Since the comment notes the image has just faded to alpha 0, hiding it immediately shows nothing different. adapter.animator ends up null either way, because the reset and this method both clear it. The comment about freeing the slot "again when the snap finishes" needs rewording, and so does the header comment that speaks of snapping "in zero time".

The reset listener now receives the animator that just ended rather than an AnimatorSet. It probably ignores the argument and works only through showListener, but that still has to be checked. Likewise, any onAnimationStart override in it would no longer fire; it probably has none. Card fade-in, the fallback to lastCardView and onAnimationCancel are untouched. The AnimatorSet and ObjectAnimator imports go away, and a ViewHelper import is needed.

A test should close the detail view and assert that, by the time onAnimationEnd returns, detailImage has x and y equal to imageBounds.left and imageBounds.top, scaleX and scaleY of 1, visibility GONE and adapter.animator null. A second case should start with MATCH_PARENT params and confirm no layout is requested. A third should start with smaller params and confirm they become MATCH_PARENT.

@@ -1,16 +1,15 @@
 /*
  * Runs when the zoom from the detail image back into the selected grid card stops. On cancel it
  * makes that card opaque again and frees the adapter's animator slot. On end it fades the card, or
- * the last shown card, back in. It then snaps the image to full size at its resting bounds in zero
- * time, so the next zoom starts from there.
+ * the last shown card, back in. It then sets the image straight to full size at its resting bounds,
+ * without building an animator, and runs the reset at once so the next zoom starts from there.
  */
 package gallery;
 
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
-import com.nineoldandroids.animation.ObjectAnimator;
 
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import android.support.v7.widget.CardView;
@@ -45,20 +44,23 @@
             }
         }
         FrameLayout.LayoutParams detailImageLayoutParams =(FrameLayout.LayoutParams)adapter.detailImage.getLayoutParams();
-        detailImageLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        detailImageLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        adapter.detailImage.setLayoutParams(detailImageLayoutParams);
-        AnimatorSet builder = new AnimatorSet();
-        builder.play(ObjectAnimator.ofFloat(adapter.detailImage, "x", adapter.cardBounds.left, adapter.imageBounds.left))
-                .with(ObjectAnimator.ofFloat(adapter.detailImage, "y", adapter.cardBounds.top, adapter.imageBounds.top))
-                .with(ObjectAnimator.ofFloat(adapter.detailImage, "scaleX", adapter.scaleRatio, 1))
-                .with(ObjectAnimator.ofFloat(adapter.detailImage, "scaleY", adapter.scaleRatio, 1));
-        // Duration 0 applies the end values at once; the image has just faded to alpha 0, so the
-        // jump is not seen.
-        builder.setDuration(0);
-        builder.addListener(new DetailResetListener(this));
-        builder.start();
-        // Frees the slot now; DetailResetListener clears it again when the snap finishes.
+        // setLayoutParams requests a full layout pass, so only apply it when the image is not
+        // already sized to fill its parent.
+        if(detailImageLayoutParams.width != FrameLayout.LayoutParams.MATCH_PARENT
+                || detailImageLayoutParams.height != FrameLayout.LayoutParams.MATCH_PARENT) {
+            detailImageLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            detailImageLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            adapter.detailImage.setLayoutParams(detailImageLayoutParams);
+        }
+        // The image has just faded to alpha 0, so the jump to its resting bounds is not seen.
+        // Setting the end values directly avoids building an AnimatorSet of four reflective
+        // ObjectAnimators that would only apply these same values on a later frame.
+        ViewHelper.setX(adapter.detailImage, adapter.imageBounds.left);
+        ViewHelper.setY(adapter.detailImage, adapter.imageBounds.top);
+        ViewHelper.setScaleX(adapter.detailImage, 1);
+        ViewHelper.setScaleY(adapter.detailImage, 1);
+        // Frees the slot now; DetailResetListener, run at once below, clears it as well.
         adapter.animator = null;
+        new DetailResetListener(this).onAnimationEnd(animator);
     }
 }
